The escort history list never notices where it ends. When a further page comes back empty, nothing tells the user, and pulling up can go on requesting pages that hold nothing. The opposite also goes wrong: an empty first result turns load-more off, and this callback leaves it off even when a later reload brings rows. Load-more should be available after any page with rows and stop once an empty page follows listed rows. At that point the user should briefly see how many records there are in all, unless the list is no longer on screen.

The success handler treats an empty result only when nothing is listed: it sets the empty-text action and calls setEnableLoadMore(false). An empty page that arrives while rows are listed matches neither the branch for rows nor the `else if` on an empty list, so it passes without any effect. For someone scrolling, that is an awkward silence. The pull gesture finishes, no rows appear, and nothing separates the end of the history from a page that got lost. The same gesture can then send the same kind of request again.

The second half of the need sits in that same call. Load-more goes off when the first result is empty, and the empty-text action offers a reload through loadEscortList. If that reload brings ten rows, the rows branch inserts them and calls showPlaceholder but says nothing about load-more. Unless the fragment turns it on somewhere itself, which still has to be checked, the list stays at its first page. Turning load-more off at the end of a long history would make this worse, because a later refresh would start over with paging disabled. So the two directions belong together.

I therefore let each successful page decide. A page with rows calls setEnableLoadMore(true), whether it is a first page or an appended one. An empty page turns load-more off in both cases: the existing branch keeps its empty-text action, and a new final `else` covers the list that already has rows. Calling it on every page with rows is a little redundant during ordinary paging, but it needs no extra state and covers both the reload after an empty start and the refresh after the end.

I considered ending the list as soon as a page is shorter than usual, which would save the last request. The callback has no page size to compare with, though; the tens in the comments are only examples. Guessing a size could cut the history short, so an empty page is the only signal I trust. I also considered the refresh layout's own footer state for finished lists, but setEnableLoadMore is already the switch used here, and mixing two mechanisms would leave two things to reset.

The notice is a toast carrying the size of the items list. Take twenty rows listed and an empty third page. Under the present lines the list stays at twenty, load-more keeps its state and nothing is said. Under the new lines the twenty rows stay, load-more goes off and the text reads "已显示全部 20 条记录". Since pulling up no longer triggers a request after that, the text does not repeat until a page with rows has turned load-more on again.

Take the other example: an empty first result, then a reload that returns ten rows. Today load-more goes off with the first answer, and this handler leaves it off after the second. With the new line it goes off and then on again, so the next page can be requested. An empty first result by itself behaves as before, with the same text and the same reload action and without a toast, because no rows are listed and the `else if` still takes it.

A toast can outlive the screen it came from, and an answer may arrive after the user has moved on. I check isShown on the refresh layout before building the text, but only after load-more is off, so the state is right either way. A null list counts as empty, as the existing condition already has it, so a successful answer without data also ends paging; a refresh that brings rows undoes that. Errors do not touch the switch, and the header comment should say so.

A test should pin down the sequence of switch calls: rows give true, an empty page after rows gives false with the rows untouched, and rows after that give true again. It should also check that the notice carries the listed count and is left out when the layout is not shown. On a device I want to see that switching load-more off while the footer is closing looks clean.

@@ -1,11 +1,14 @@
 /*
  * Applies one page of escort history to the fragment's shared items list and keeps its adapter in
  * step. An empty lastId marks a first-page request, so the old rows are dropped before the new
- * page is added; otherwise the page is appended. When the result is empty and nothing is listed,
- * an empty-text action that reloads is set and load-more is turned off. On error, a reload is
- * bound to the placeholder only while the list is empty.
+ * page is added; otherwise the page is appended. A page with rows turns load-more on. An empty
+ * result turns it off: with nothing listed, an empty-text action that reloads is set; with rows
+ * listed, a short notice says how many there are in all. On error, a reload is bound to the
+ * placeholder only while the list is empty, and load-more stays as it was.
  */
 package tv.fennofen.zhulong.history;
+
+import android.widget.Toast;
 
 import com.bl.commenlibrary.common.callback.Result;
 import com.lzy.okgo.model.Response;
@@ -46,13 +49,37 @@
             // the next page of 10 gives start 10 and count 10.
             fragment.adapter.notifyItemRangeInserted(start, fragment.items.size() - start);
             fragment.showPlaceholder();
+            // More may follow any page with rows. This also brings load-more back when a reload
+            // fills an empty list or a refresh starts over after the end was reached.
+            fragment.binding.refreshLayout.setEnableLoadMore(true);
         } else if (fragment.items.isEmpty()) {
             fragment.setEmptyTextAction("暂无数据", v -> {
                 fragment.hidePlaceholder();
                 fragment.loadEscortList();
             });
             fragment.binding.refreshLayout.setEnableLoadMore(false);
+        } else {
+            // An empty page after listed rows is the only sign that the history has ended.
+            endPaging();
         }
+    }
+
+    /**
+     * Turns load-more off at the end of the history and tells the user how many rows it has. The
+     * listed rows stay, and the next page with rows turns load-more on again.
+     */
+    private void endPaging() {
+        fragment.binding.refreshLayout.setEnableLoadMore(false);
+
+        // A toast can outlive its screen, so it is left out once the list is no longer shown.
+        if (!fragment.binding.refreshLayout.isShown()) {
+            return;
+        }
+
+        // Two pages of 10 followed by an empty one give "已显示全部 20 条记录".
+        String notice = "已显示全部 " + fragment.items.size() + " 条记录";
+        Toast.makeText(fragment.binding.refreshLayout.getContext(), notice, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
